Appending a feedback message always adds it, even when an equal one is already in the list, so repeats pile up. Let callers ask, with kind 2, for an append that leaves such a list unchanged, even under concurrent updates. Kind 2 currently means removal; every other kind must behave as before.

The append branch reads the list, builds a new one with plus and retries compareAndSet until it lands. It never looks at what the list already holds, so with state [a, b] and message a it gives [a, b, a]. That is right for a plain append, and the view model starts its updater with kind 0, so I don't want to change what 0 means. What is missing is a way to say "show this unless it is already showing".

A caller could check the list before starting the updater, but that check would be separate from the write. Two coroutines could both see [b], both decide to append a, and the retry loop would faithfully keep both, ending at [b, a, a]. The check has to run on the same value that compareAndSet compares against, so it belongs inside the loop. On each pass I read the value, return Unit if it contains an equal message, and otherwise try the append. With kind 2, [a, b] and a stays [a, b], while [b] and a becomes [b, a]. If another a lands between the read and the write, compareAndSet fails, the next pass finds it, and nothing more is added.

The kind also has to survive create, because the copy is what runs. The switch there needs its own branch for 2, or the value falls into default along with the removing kinds. The header comment says that any kind other than 0 removes the message, and that the loop always ends in a replacement; both statements need correcting. Anyone already passing 2 to mean removal would get different behaviour. That is probably nobody, but the call sites should be checked.

contains relies on equals, so whether two separately built messages with the same text count as equal depends on the TagSource implementation, which still has to be checked. Tests should pin down that kind 2 leaves [a, b] alone for a and turns [b] into [b, a], that kind 0 still gives [a, b, a], and that an instance obtained through create with kind 2 behaves the same way. A test with two competing kind 2 updates of a should end with a single a.

@@ -1,9 +1,10 @@
 /*
  * Updates the view model's message list atomically as a coroutine body: kind 0 appends the
- * message, and any other kind removes it. create copies the view model, message and kind into a
- * fresh instance bound to a continuation. invoke builds such a copy and runs it directly.
- * invokeSuspend retries a compare-and-set until the new list replaces the exact list it was
- * computed from.
+ * message, kind 2 appends it unless an equal one is already listed, and any other kind removes
+ * it. create copies the view model, message and kind into a fresh instance bound to a
+ * continuation. invoke builds such a copy and runs it directly. invokeSuspend retries a
+ * compare-and-set until the new list replaces the exact list it was computed from, or until
+ * kind 2 finds nothing to add.
  */
 package feedback;
 
@@ -49,6 +50,8 @@
                 FeedbackViewModel feedbackViewModel = this.viewModel;
                 TagSource item = this.message;
                 return new StateListUpdater(feedbackViewModel, item, continuation, 0);
+            case 2:
+                return new StateListUpdater(this.viewModel, this.message, continuation, 2);
             default:
                 FeedbackViewModel feedbackViewModel2 = this.viewModel;
                 TagSource item2 = this.message;
@@ -94,6 +97,19 @@
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, ((java.util.ArrayList) kotlin.collections.CollectionsKt.plus(((Collection) ((List) value)), (Object) item))));
                 return Unit.INSTANCE;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(result);
+                MutableStateFlow mutableStateFlow3 = this.viewModel.state;
+                item = this.message;
+                // The check runs again on every pass, so an equal message that lands between
+                // reading and writing is noticed; for example [a, b] with a stays [a, b].
+                do {
+                    value = mutableStateFlow3.getValue();
+                    if (((List) value).contains(item)) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!mutableStateFlow3.compareAndSet(value, ((java.util.ArrayList) kotlin.collections.CollectionsKt.plus(((Collection) ((List) value)), (Object) item))));
+                return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 MutableStateFlow mutableStateFlow2 = this.viewModel.state;
